The privacy space password screen can only be submitted by the title bar's right button or a hardware Enter key. Most soft keyboards report their Done or Go key as an editor action rather than a key event, so tapping it does nothing and the user is stuck. Even with a hardware Enter key, the press reaches the text field before the check runs, so the typed text can change or focus can move away. The numeric keypad's Enter key is ignored. Every way of confirming should check exactly what was typed.

The activity wires up two ways to confirm the password. The title bar's `onRightClick` reads `et_privacy_code`, passes the text to `PrivacyDialog.checkUser(passwordStr, true)` and calls `finish()` when it returns true. The `OnKeyListener` on the same field does the same thing, but only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. The comment above them already admits the steps are copied and must be kept in step by hand.

The first weakness is the key listener's condition. It combines the key code and the action in one test, so the Enter `ACTION_DOWN` falls through to `return false`. That down event then goes on to the `EditText`'s own handling. If the field is multi-line, it inserts a line break. If it is single-line, it fires the text view's editor action or moves focus. Either way, this happens before the key-up arrives and the check runs. Take a user who types "1234" and presses Enter in a field that is not single-line. Today the text read on key-up is "1234\n", and `checkUser("1234\n", true)` probably rejects it. The screen stays open for a password that was typed correctly. The fix is to consume both halves of the Enter press and submit only on the up event, so the field never sees the key at all. The same test should also accept `KEYCODE_NUMPAD_ENTER`, which is simply not handled today.

The second weakness is bigger. Soft keyboards usually do not send key events for their action key. They call the field's `OnEditorActionListener` with an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`. No such listener exists here. A user with only the on-screen keyboard who types "1234" and taps Done gets no call to `checkUser` at all. Under the new lines, the editor action listener calls the shared submit path for Done or Go and returns true, so `checkUser("1234", true)` runs. On success the activity finishes.

I could add a third copy of the read-check-finish steps inside the new listener, as the comment invites. But the bug in the key listener shows how these copies drift. Instead I move the steps into one private `submitPassword()` and have all three triggers call it. The behaviour of a single submission does not change. It still reads the whole text, passes true as the second argument, and finishes only when the check accepts. A rejected password still leaves the screen open with the text in place. I deliberately do not trim the text, because a password may legitimately contain spaces, and changing what gets checked is not part of this fix.

Double submission needs care. A hardware Enter that reaches a `TextView` can itself trigger `onEditorAction` with `IME_NULL`. That could make one press check the password twice. Because the key listener now consumes the down and the up, the text view never processes a hardware Enter. The editor action listener also only reacts to Done and Go, not to `IME_NULL`. So a physical Enter press submits once, on key-up. A held Enter produces repeated downs but only one up, so it also submits once.

The choice of Done and Go is a judgement call. Which action the keyboard shows depends on the field's `imeOptions` in the layout, and that is probably unset or set to Done for a single password box. Next or Search would not mean "confirm" on this screen, so I leave them alone. Any unhandled action returns false, and the keyboard then does its usual thing.

Two comments become false and need mending. The header comment at the top of the class says both the right button and the Enter key make the same call. It should now also name the soft keyboard's Done or Go action. The comment in `initView` should stop asking for copies to be mirrored and say instead that every trigger goes through `submitPassword()`. The new code needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. Both are platform classes already on the classpath.

Nothing outside the class changes. `PrivacyDialog` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public overrides (`getLayoutId`, `initView`, `onEvent`, `onNightMode`) keep their signatures, and the new helper is private.

A test should pin down three things. First, calling `onEditorAction` on the field with `IME_ACTION_DONE` and a password the check accepts finishes the activity. The same action with a wrong password leaves it open. Second, dispatching an Enter down and up to the field leaves the text exactly as typed, with no line break and focus still on the field, and the check runs once. Third, the numpad Enter behaves the same as the main Enter key.

@@ -1,13 +1,16 @@
 /*
  * Shows a password prompt with a title bar and closes once PrivacyDialog.checkUser accepts the
- * typed text. Both the title bar's right button and the Enter key read the input field and make
- * the same call, with true as its second argument. A rejected password leaves the screen open.
+ * typed text. The title bar's right button, the Enter key and the soft keyboard's Done or Go
+ * action all read the input field and make the same call, with true as its second argument. A
+ * rejected password leaves the screen open.
  */
 package com.miterix.browser.activity.settings;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void initView(View view) {
-        // The right-button click and the Enter key repeat the same check-then-finish steps, so a
-        // change to one should be mirrored in the other.
+        // The right-button click, the Enter key and the soft keyboard's action key all submit
+        // through submitPassword(), so they always check the same text the same way.
         cv_header_view.setCommonClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public boolean onLeftClick() {
@@ -48,11 +51,7 @@
 
             @Override
             public void onRightClick() {
-                String passwordStr = et_privacy_code.getText().toString();
-                boolean checked = PrivacyDialog.checkUser(passwordStr, true);
-                if (checked) {
-                    finish();
-                }
+                submitPassword();
             }
 
             @Override
@@ -65,16 +64,37 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    String passwordStr = et_privacy_code.getText().toString();
-                    boolean checked = PrivacyDialog.checkUser(passwordStr, true);
-                    if (checked) {
-                        finish();
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Consume the key-down too, otherwise the field handles Enter itself
+                    // and may change the text or move focus before the key-up submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        et_privacy_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their Done/Go key here, not as a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String passwordStr = et_privacy_code.getText().toString();
+        boolean checked = PrivacyDialog.checkUser(passwordStr, true);
+        if (checked) {
+            finish();
+        }
     }
 }
